The "More apps" grid lets a user open another app's store page by tapping its banner, but nothing lets them pass an app on to someone else. The only way today is to open the store link and copy it from there. Long-pressing a cell's banner or its name should open the system share sheet with the app's name and store link, so it can go to any app that accepts text. Entries with no store link should just ignore the long press. Tapping a banner must still open the store link as it does now.

Today `configureViewHolder1` does three things for each cell. It sets the heading text from `getApp_name()`, loads the banner through Picasso from `url` plus `getApp_banner()`, and puts a click listener on the banner image. That listener builds an `ACTION_VIEW` intent from `getStore_link()` and starts it from `mContext`. No long-click listener is set on the banner or the heading, so a long press falls through to the default handling. The layout probably attaches no handler of its own, so the press does nothing. The store link is the most useful thing about each entry, and the adapter only knows one way to use it.

The gap is narrow, and it belongs in this adapter rather than the fragment. The adapter is the only place that holds both the bound `Feed_Share_App_Data` and the views, and it already starts activities through `mContext`. The fragment creates the adapter with `new More_App_Recycler_Adapter(appList, getActivity())` and needs to change in no way. The constructor, the fields and the list-by-reference behaviour stay exactly as they are.

I use a long press for sharing because a tap already means "open the store link". Putting a share button into the cell would need a change to `more_app_recycle_item` and to `ViewHolder1`, and both live outside this class. A long press needs no new views. I attach it to both the banner (`getList_all_images_main()`) and the heading (`getRecipe_heading_main()`), because the name is the part a user is most likely to press and hold. Both views get one shared `View.OnLongClickListener` instance per bind. That listener captures the same `final Feed_Share_App_Data app` that the click listener captures. Views are recycled, so every bind of a non-null `Feed_Share_App_Data` entry replaces both listeners, just as it already replaces the click listener. A recycled cell bound to such an entry therefore never shares the app it showed before.

The sharing itself is the standard text share. It is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always gets the picker and not a remembered default. I keep the MIME type and the chooser title in two private constants next to `url`, so they sit with the adapter's other fixed values. The title is a plain string literal. The adapter has no string resources of its own, and adding one would mean touching resource files beyond this class.

I split the work into two private methods. `buildShareText` decides what text goes out, and `shareApp` builds and starts the intent. The text is the app name, a newline, then the store link. If the name is null or empty, the text is the link alone, so no dangling blank line is shared. If the link is null or empty, `buildShareText` returns null. In that case `shareApp` logs and returns false, so the listener leaves the long press unconsumed, just as it is today. I use `TextUtils.isEmpty` for these checks. It treats null and "" alike, and it needs one new import, `android.text.TextUtils`. `getStore_link()` already goes into `Uri.parse`, so it is a String. `getApp_name()` is probably a String too, which is how I read it into a local. When the name is present it also goes into `Intent.EXTRA_SUBJECT`, which mail apps use as the subject line.

Here are two examples. Take an entry whose name is "Soups" and whose store link is some non-empty string L. Under the present lines, a long press on the banner or the heading does nothing, and a tap opens L through `ACTION_VIEW`. Under the new lines, the tap does the same. A long press returns true and opens the chooser. The chosen app receives the text "Soups", a newline, then L, with "Soups" as the subject. Now take an entry with a null name and an empty link. Today the long press does nothing. Afterwards `buildShareText` returns null, the debug log records the missing link, and `onLongClick` returns false, so nothing visible happens. A tap on that banner still goes down the existing click path, which I leave untouched.

I considered routing the share through the existing `try`/`catch` in `configureViewHolder1`. That catch only covers the binding, because the listeners run later on the main thread. Moving sharing inside it would protect nothing. A chooser intent always resolves to the system picker, so `startActivity` there should not throw for want of a handler. I therefore add no extra catch around it, in keeping with how the click listener starts its own intent bare.

The click listener, the Picasso call and `onCreateViewHolder` all stay as they are. The inflation with a null parent is unrelated to this feature, so I leave it alone. The file's header comment describes what a cell does when it is tapped. I extend that sentence to mention the long press, so the comment stays a true summary of the adapter's behaviour.

The edge cases are few. First, an entry that is not a `Feed_Share_App_Data` never reaches the listener code, because the cast fails first and the catch logs it. That cell keeps whatever listeners it had from an earlier bind, which is the same stale-cell behaviour the click listener already has. Second, an entry that is null skips the whole block, again leaving earlier listeners in place. Third, a link that is only whitespace is not empty by `TextUtils.isEmpty`, so it would be shared as is. That matches the tap, which parses it as is.

For tests, an instrumented test would bind a cell with a name and a link, perform a long click on the heading, and check two things. It should assert that the started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the expected `EXTRA_TEXT` with the newline between name and link, and the name as `EXTRA_SUBJECT`. A second case binds an entry with an empty link and asserts that `performLongClick` on the banner reports false and that no activity starts. A third case checks that a missing name gives the bare link as text and no subject extra. A last check confirms that a plain click on the banner still starts `ACTION_VIEW` with the parsed store link.

Callers see no difference beyond the new gesture. The constructor signature, `getItemCount`, the shared list and the item layout all stay as they are, so the fragment needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Binds the shared list of Feed_Share_App_Data entries into grid cells. Each cell shows the app
  * name and a banner loaded by Picasso from the server's logo folder. Tapping the banner sends an
- * ACTION_VIEW intent for that app's store link. The list is held by reference, so the owning
- * fragment refills it and then calls notifyDataSetChanged to refresh the grid.
+ * ACTION_VIEW intent for that app's store link. Long-pressing the banner or the name opens the
+ * share sheet with the app's name and store link, and is ignored when the entry has no link.
+ * The list is held by reference, so the owning fragment refills it and then calls
+ * notifyDataSetChanged to refresh the grid.
  */
 package com.aldatia.vegrecipes.fragmentscreens.MoreApps;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
      * Base for banner images; each entry's app_banner file name is appended to it when binding.
      */
     String url = Ad_Global.URI + "images/logo/";
+    /**
+     * MIME type of the text handed to the share sheet when a cell is long-pressed.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Title of the chooser that lists the apps able to receive the shared text.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share app via";
 
 
     @Override
@@ -77,11 +88,56 @@
                         mContext.startActivity(browser);
                     }
                 });
+                // A long press on either the banner or the name shares the app instead of opening it.
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareApp(app);
+                    }
+                };
+                vh1.getList_all_images_main().setOnLongClickListener(shareListener);
+                vh1.getRecipe_heading_main().setOnLongClickListener(shareListener);
             }
 
         } catch (Exception e) {
             Log.d("Exception", "Exception");
         }
+    }
+
+    /**
+     * Opens the system share sheet with the app's name and store link. Returns false, leaving the
+     * long press unconsumed, when the entry has no store link to share.
+     */
+    private boolean shareApp(Feed_Share_App_Data app) {
+        String shareText = buildShareText(app);
+        if (shareText == null) {
+            Log.d("share", "No store link for " + app.getApp_name());
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(app.getApp_name())) {
+            share.putExtra(Intent.EXTRA_SUBJECT, app.getApp_name());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        mContext.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: the app name on its own line followed by the store link, or the link
+     * alone when the name is missing. Returns null when there is no link.
+     */
+    private String buildShareText(Feed_Share_App_Data app) {
+        String link = app.getStore_link();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String name = app.getApp_name();
+        if (TextUtils.isEmpty(name)) {
+            return link;
+        }
+        return name + "\n" + link;
     }
 
     /**
